The drag preview on a calendar view is only built when a drag enters the view over a calendar. If the pointer enters over a spot with no calendar and then moves onto one, no preview ever appears. A drop there then fails with an internal error and is rejected. The preview's colour is also fixed at entry, so an event dragged from elsewhere keeps the first calendar's colour even when the pointer moves over another calendar. Finally, the preview stays visible over spots where a drop would be refused.

Wanted: the preview appears as soon as the pointer reaches a calendar, always shows the colour of the calendar the drop would land in, and disappears wherever a drop cannot land. A drop must work even when no preview is showing.

Today dragEnter does three jobs at once. It works out whether the drag is acceptable, decides which calendar the event would land in, and builds the preview cell. It does the last two only when getEventSource finds a calendar at the entry point. After that, dragOver and the panel's change listener only move whatever cell is stored as the view's pressed cell. Neither of them can build one. The whole preview therefore depends on where the pointer happened to cross the view's edge.

Two real failures follow. The first is the one that matters. Suppose the pointer enters over a region where getEventSource returns null, then moves onto a calendar, and the user drops there. In drop, cal_cnt is found at the drop location, so the code goes on to view.getPressed().getStart(). The pressed cell is null, so this throws a NullPointerException. The outer catch of Throwable logs it at SEVERE as "Error in Drop: " and the drop is rejected. To the user it is a drop that silently does nothing on a calendar that was plainly under the pointer.

The second failure is cosmetic but misleading. The anonymous CalendarEventCell captures the final local calendar in dragEnter and returns its colour from getBackground. For an event coming from another view, that calendar is the one under the pointer at entry. Take a drag that enters over a red calendar and ends over a blue one. The preview stays red, even though drop computes cal_cnt from the drop location and puts the event into the blue one. Related to this, the preview also keeps following the pointer over spots with no calendar. A drop there is rejected, so the preview promises something that will not happen.

The fix I want is to keep the drag state in fields instead of dragEnter locals, and to let one routine bring the preview in line with the pointer from any of the three places that react to movement. Those places are dragEnter, dragOver and the panel's change listener. I will keep the preview cell itself in a field, built once in dragEnter for every accepted drag. I will also keep the calendar of an event dragged within this same view, which is the old moving case, plus the calendar whose colour is currently shown. The old code computed a moving flag and never used it. Keeping the event's own calendar in a field gives that decision a real use.

The routine first resolves the target calendar. An event from this view keeps its own calendar, just as the existing condition in dragEnter and in drop says. Anything else takes view.getEventSource at the pointer. If the result is null and our preview is the pressed cell, the routine clears the pressed cell and the preview disappears. Otherwise it records the calendar as the preview's colour and puts the preview back as the pressed cell if it is not there already. Then it hands the location to updateDragPreview, which I leave as it is. The preview's getBackground now reads the field on each call, so a recolour needs no new cell. If that field is empty it falls back to the cell's normal background instead of failing.

I considered simply rebuilding the cell on every dragOver. That would throw away the highlighted and dragged flags on each event, and it would need the Transferable, which the change listener does not have. The change listener runs during auto-scroll, when the view moves under a still pointer. Building the cell once and only showing, hiding and recolouring it works the same way from both dragOver and the listener.

There is one compatibility point in the listener and in dragOver. Both used to reposition any pressed cell, whoever had set it. I keep that as a fallback: when no drag preview of ours exists but a pressed cell does, it is still moved by updateDragPreview and relaid out, exactly as before. Checking identity against our own preview, rather than only for null, also matters. An internal drag may start while another handler has put the original cell in the pressed slot. The old dragEnter replaced it with the preview whenever a calendar was under the pointer, and the new routine does the same on the first call that finds a calendar.

drop keeps its own target-calendar rule, because it works from the EventTransferable read with the copy flavor, not from the preview. I only update the comment so it points at the shared rule instead of at dragEnter. The start time changes. When a pressed cell is showing, its start is used as before. When none is showing, the start is computed directly from the drop point. That point is shifted by the same grab offset and passed to EventLayoutUtils.getTimeAtPoint with the event's isEntireDay, mirroring what updateDragPreview does. The end still keeps the original duration, so 9:00 to 10:30 dropped at 14:00 still ends at 15:30.

Cleanup has to cover the new fields. The offset used to be reset on both drop paths. I fold that reset together with clearing the preview and both calendar fields into a single helper, and call it from the success path, the rejection path and dragExit. dragEnter also calls it first, so a drag that is rejected at entry cannot inherit a preview from an earlier one. The offset comment then says it is reset after each drop or exit. The class comment changes too: it no longer claims that dragEnter alone builds the preview.

A worked example of the main case. An event from another view enters over the header area, where getEventSource returns null, moves over calendar A, and is dropped there. Currently the preview never shows, the drop throws inside the try, and dtde.rejectDrop() runs. After the change, dragEnter builds the cell but does not show it. The first dragOver over A sets it as pressed, coloured with A, and positions it. drop reads its start and moves or copies the event into A.

A second example. An external event enters over red calendar A and ends over blue calendar B. Today the preview stays red all the way. After the change it turns blue on the first dragOver over B. If the pointer then passes over a gap with no calendar, the preview vanishes and reappears when the pointer reaches a calendar again. An event dragged inside this same view always resolves to its own calendar, so its preview never vanishes and keeps that calendar's colour, as before.

Edge cases. When a drop happens right after the preview was hidden but getEventSource finds a calendar at the drop point, the fallback start computation gives a valid time instead of an exception. dropActionChanged is untouched. It only updates the accepted action and repaints.

Tests should pin down several things: a drag entering over no calendar and dropped on one completes with the expected start; the preview's background follows the calendar under the pointer for a foreign event but stays fixed for one from the same view; the pressed cell is null while the pointer is over no calendar; and after dragExit or either drop outcome the offset is back at 0,0 and a fresh dragEnter builds a fresh preview.

@@ -1,10 +1,12 @@
 /*
  * Shows a live preview cell while a calendar event is dragged over a calendar view, and on drop
  * hands a locally transferred event to the panel's event editor to be moved or copied. dragEnter
- * builds the preview and stores it as the view's pressed cell, dragOver and panel change events
- * reposition it through updateDragPreview, and drop reads the preview's start time. The accepted
- * flag, the grab offset, the pressed cell and the panel's auto-scroll timer are shared across
- * these callbacks.
+ * builds the preview for an accepted drag; dragEnter, dragOver and panel change events then show
+ * it as the view's pressed cell while the pointer is over a calendar, recolour it with the
+ * calendar the drop would land in, reposition it through updateDragPreview, and hide it where no
+ * calendar is. drop reads the shown preview's start time, or the time at the drop point when no
+ * preview is shown. The accepted flag, the grab offset, the preview and its calendars, the
+ * pressed cell and the panel's auto-scroll timer are shared across these callbacks.
  */
 package com.selrenix.rest.gui.dnd;
 
@@ -40,9 +42,21 @@
 	private boolean accepted = false;
 	/**
 	 * Where inside the event the drag was grabbed; it is subtracted from the cursor so the preview
-	 * keeps the same position under the pointer, and it is reset to 0,0 after each drop.
+	 * keeps the same position under the pointer, and it is reset to 0,0 after each drop or exit.
 	 */
 	private Point offset = new Point(0, 0);
+	/**
+	 * The preview of the dragged event, built in dragEnter for an accepted drag and shown as the
+	 * view's pressed cell only while the pointer is over a calendar.
+	 */
+	private CalendarEventCell preview = null;
+	/**
+	 * The calendar of an event dragged within this same view; such an event always lands in its
+	 * own calendar. Null for events coming from elsewhere.
+	 */
+	private CalendarSource ownCalendar = null;
+	/** The calendar whose colour the preview currently shows. */
+	private CalendarSource previewCalendar = null;
 	public DropHandler(CalendarView view) {
 		this.view = view;
 		// Keeps the preview following the pointer when the panel changes without a new drag event,
@@ -50,10 +64,7 @@
 		this.view.panel.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				if (DropHandler.this.view.getPressed() != null) {
-					DropHandler.this.updateDragPreview(SwingUtilities.convertPoint(DropHandler.this.view.panel, DropHandler.this.view.panel.mousePoint, DropHandler.this.view));
-					DropHandler.this.view.relayout();
-				}
+				DropHandler.this.followPointer(SwingUtilities.convertPoint(DropHandler.this.view.panel, DropHandler.this.view.panel.mousePoint, DropHandler.this.view));
 			}
 		});
 	}
@@ -130,37 +141,93 @@
 		}
 	}
 
+	/**
+	 * The calendar a drop at the given view location lands in: an event dragged within this same
+	 * view keeps its own calendar, anything else takes the calendar under the cursor, or null when
+	 * there is none.
+	 */
+	private CalendarSource getTargetCalendar(Point location) {
+		if (ownCalendar != null) {
+			return ownCalendar;
+		}
+		return view.getEventSource(location);
+	}
+
+	private CalendarEventCell createDragPreview(TransferableEvent t) {
+		CalendarEventCell cell = new CalendarEventCell(t, false, false, view.getPanel().getTimeZone()) {
+			@Override
+			public Color getBackground() {
+				// Read on every call, so the colour follows the calendar the drop would land in.
+				CalendarSource calendar = previewCalendar;
+				if (calendar == null) {
+					return super.getBackground();
+				}
+				return calendar.getColor();
+			}
+		};
+		cell.setHighlighted(t.isSelected());
+		cell.setDragged(true);
+		return cell;
+	}
+
+	/**
+	 * Brings the preview in line with the pointer: shows it as the pressed cell and recolours and
+	 * repositions it while the pointer is over a calendar, and hides it where there is none, since
+	 * a drop there is rejected.
+	 */
+	private void showDragPreview(Point location) {
+		CalendarSource calendar = getTargetCalendar(location);
+		if (calendar == null) {
+			if (view.getPressed() == preview) {
+				view.setPressed((CalendarEventCell) null);
+			}
+			return;
+		}
+		previewCalendar = calendar;
+		if (view.getPressed() != preview) {
+			view.setPressed(preview);
+		}
+		updateDragPreview(location);
+	}
+
+	/**
+	 * Follows the pointer with the drag preview; without a preview of this drag, a pressed cell is
+	 * still repositioned as it is.
+	 */
+	private void followPointer(Point location) {
+		if (preview != null) {
+			showDragPreview(location);
+			view.relayout();
+		} else if (view.getPressed() != null) {
+			updateDragPreview(location);
+			view.relayout();
+		}
+	}
+
+	private void clearDragState() {
+		offset.setLocation(0, 0);
+		preview = null;
+		ownCalendar = null;
+		previewCalendar = null;
+	}
+
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
 		updateDragAction(dtde);
-		// The calendar under the cursor; if there is none, no preview is built.
-		CalendarSource ical = view.getEventSource(dtde.getLocation());
+		clearDragState();
 		if (accepted) {
-			if (ical != null) {
-				TransferableEvent t = new TransferableEvent(dtde.getTransferable());
-				offset.setLocation(t.location);
-				final CalendarSource calendar;
-				boolean moving = false;
-				// An event dragged within this same view keeps its own calendar's colour;
-				// otherwise the preview takes the colour of the calendar under the cursor.
-				if (t.getComponent() == view && t.getEvent() != null && t.getEvent().getCalendar() != null) {
-					calendar = t.getEvent().getCalendar();
-					moving = true;
-				} else {
-					calendar = ical;
-				}
-				CalendarEventCell preview = new CalendarEventCell(t, false, false, view.getPanel().getTimeZone()) {
-					@Override
-					public Color getBackground() {
-						return calendar.getColor();
-					}
-				};
-				preview.setHighlighted(t.isSelected());
-				preview.setDragged(true);
-				view.setPressed(preview);
-				updateDragPreview(dtde.getLocation());
-				view.relayout();
-			}
+			TransferableEvent t = new TransferableEvent(dtde.getTransferable());
+			offset.setLocation(t.location);
+			// An event dragged within this same view keeps its own calendar and its colour;
+			// otherwise the preview takes the calendar under the cursor.
+			if (t.getComponent() == view && t.getEvent() != null && t.getEvent().getCalendar() != null) {
+				ownCalendar = t.getEvent().getCalendar();
+			}
+			preview = createDragPreview(t);
+			// Shown now if the cursor is over a calendar; otherwise the first dragOver or panel
+			// change that reaches one shows it.
+			showDragPreview(dtde.getLocation());
+			view.relayout();
 		}
 	}
 
@@ -170,10 +237,7 @@
 		view.panel.mousePoint.setLocation(SwingUtilities.convertPoint(view, dtde.getLocation(), view.panel));
 		view.getPanel().checkNudge();
 		updateDragAction(dtde);
-		if (view.getPressed() != null) {
-			updateDragPreview(dtde.getLocation());
-			view.relayout();
-		}
+		followPointer(dtde.getLocation());
 		view.getPanel().getContentPanel().repaint();
 	}
 
@@ -188,6 +252,7 @@
 		view.getPanel().getAutoScrollTimer().stop();
 		// Clearing the pressed cell removes the preview.
 		view.setPressed((CalendarEventCell) null);
+		clearDragState();
 		view.relayout();
 	}
 
@@ -215,23 +280,32 @@
 						}
 						CalendarSource cal_src = event.getCalendar();
 						CalendarSource cal_cnt;
-						// Same target-calendar rule as in dragEnter.
+						// Same target-calendar rule as in getTargetCalendar.
 						if (evtrans.sourceComponent == view && evtrans.event != null && evtrans.event.getCalendar() != null) {
 							cal_cnt = evtrans.event.getCalendar();
 						} else {
 							cal_cnt = view.getEventSource(dtde.getLocation());
 						}
 						if (cal_cnt != null) {
-							// Start comes from the preview built in dragEnter; the end keeps the
+							// Start comes from the shown preview, or, when none is shown, from
+							// the drop point shifted by the grab offset; the end keeps the
 							// original duration, so an event from 9:00 to 10:30 dropped at 14:00
 							// ends at 15:30.
-							long start = view.getPressed().getStart();
+							long start;
+							CalendarEventCell shown = view.getPressed();
+							if (shown != null) {
+								start = shown.getStart();
+							} else {
+								Point point = new Point(dtde.getLocation());
+								point.translate(-offset.x, -offset.y);
+								start = EventLayoutUtils.getTimeAtPoint(view.getPanel(), point, event.isEntireDay());
+							}
 							long end = start + (event.getEnd() - event.getStart());
 							view.getPanel().getEventEditor().moveEvent(event, start, end, event.isEntireDay(), cal_src, cal_cnt, default_cnt);
 							view.setPressed((CalendarEventCell) null);
 							dtde.dropComplete(true);
 							view.relayout();
-							offset.setLocation(0, 0);
+							clearDragState();
 							// Returning here skips the rejection below.
 							return;
 						}
@@ -247,10 +321,11 @@
 			Logger.getLogger(DropHandler.class.getName()).log(Level.SEVERE, "Error in Drop: ", e);
 		}
 		// Reached when the flavor is missing, the transfer is not local, no target calendar is
-		// found, or an exception occurred; the preview and offset are cleared either way.
+		// found, or an exception occurred; the preview, its calendars and the offset are cleared
+		// either way.
 		dtde.rejectDrop();
 		dtde.dropComplete(false);
-		offset.setLocation(0, 0);
+		clearDragState();
 		view.setPressed((CalendarEventCell) null);
 		view.repaint();
 	}
